When a Razorpay payment fails, the caller often gets less than the response said. If the error has a description but no payment id, the description is lost, and an id without a description is lost too. A JSON null in either field is returned as the text "null". If setup throws before a payment is submitted, the screen just stays open. Each value that is present should reach the caller and the validation request on its own, null values should count as absent, and a failed setup should close the screen as cancelled.

The purpose of this screen is to hand an outcome back to whoever opened it. On success that works, but on failure there are two ways for the outcome to be lost. One is inside onPaymentError, where the response is parsed, and the other is the catch at the end of onBindView. I treat them as one problem, because in both cases the caller ends up knowing less than this screen knew.

In onPaymentError the description and the payment id are both read before either setter is called. The payment id sits deeper, under error and then metadata, and each step uses a getter that throws when the key is missing. One missing key therefore sends control to the catch, and setErrorMessage is skipped even though the description was already in a local variable. The reverse also holds: if the description is missing, the payment id is never looked at.

Take a response of {"error":{"description":"Payment cancelled"}}. Today reason becomes "Payment cancelled", then getJSONObject("metadata") throws, the stack trace is printed, and the argument object keeps whatever message it had before. After the change the message is recorded as "Payment cancelled", metadata is found to be absent, and the transaction ID stays as it was given. A payment that fails before it gets an id probably looks much like this, so the case seems ordinary rather than exotic.

There is a second trap in the same lines. Android's JSONObject.getString does not throw on a JSON null; it converts the null marker to the four letters "null". With {"error":{"description":"Declined","metadata":{"payment_id":null}}} the present code calls setTransactionID("null"), and since getPaymentValidation builds its request from getTransactionID(), the server would be asked to validate a payment called "null". With the new lines "Declined" is recorded, the id counts as absent, and the request carries the transaction ID the caller supplied.

Calling setErrorMessage straight after reading the description would be the smallest fix. It would rescue the first example, but an id without a description would still be dropped, and the "null" text would remain. Using optString alone is no better, because on Android it turns a JSON null into the same text and gives an empty string for a missing key, which would then overwrite good values. Checking isNull first covers a missing key and a null value in one test.

I therefore want a small reader that returns either the text or a Java null, and a method that records each value only when there is one. Moving this out of the anonymous listener also leaves onPaymentError short: record what is known, notify, then cancel. That order matters, because the validation request is built from the argument object and must see the recorded id.

I keep getJSONObject for the outer error object on purpose. A response that is not JSON, or that has no error object, still throws, is still printed and still records nothing, just as now. I considered passing the raw text on as the error message in that case, but the caller may well show that message to the user, and an unparsed response is a poor thing to show. An empty description is also passed on as it is today, since it is a value that is present.

One thing I leave alone deliberately is that the payment id replaces the transaction ID instead of going into the separate Razorpay field. It looks odd, but the existing comment states it as intended, and the server probably relies on finding the id in that position. The only requests that change are those for an id without a description, which now carry the id, and those for a null id, which no longer carry the text "null".

The setup half is simpler. The catch in onBindView only prints, and the comment at the top of the method admits that the screen stays open without submitting a payment. If getParam() returned null, for example, new JSONObject would throw on the missing map, no listener would be registered, and nothing would ever end the screen by itself. The user would be looking at an empty WebView, and the caller would wait for a result that comes only if the user presses back and confirms the cancellation.

Finishing with RESULT_CANCELED is the natural answer, since the header says the screen already finishes at once when no key is set, and the caller must cope with a cancelled result anyway. I do not send a validation request here, because no payment was submitted. I also do not put the exception's text into the error message, as it describes a programming or configuration fault and not something a buyer can act on.

The awkward case is a missing ARGUMENTS extra. Then activityArguments is null, getTitle() throws, and the new path returns a null RESULT extra. AbstractPaymentOptionNavigator is one place that builds the intent for this screen, and it probably always supplies the extra, but whether the code receiving the result tolerates a null there still has to be checked. I state the possibility in the comment on setActivityResultAndFinish, and the comments that describe the old setup behaviour need to change with it.

Tests should drive recordPaymentError through the listener with four responses: both values present, only a description, only a payment id, and a null payment id. Each should check the error message and the transaction ID on the returned object, with RESULT_CANCELED every time. They need Android's own JSONObject behaviour, since other org.json builds treat null differently in getString. A further test should open the screen with a null parameter map and expect it to be finishing as cancelled. The existing check that the created object is a PaymentActivityRazorPay is unaffected, because neither the class nor its intent changes.

@@ -2,7 +2,8 @@
  * Runs a Razorpay checkout inside the shared payment WebView layout and returns the result to the
  * caller. onBindView reads PaymentActivityRazorPayArguments from the ARGUMENTS extra and
  * configures the WebView. It then either finishes at once when no key is set, or submits the
- * parameter map as checkout options. The success and error callbacks record ids and messages on
+ * parameter map as checkout options. A setup that throws finishes with RESULT_CANCELED. The
+ * success and error callbacks record ids and messages, as far as they are known, on
  * that argument object and enqueue a validation request through ApiClient. They then finish
  * through setActivityResultAndFinish, which returns the argument object as the RESULT extra.
  * Activity results are forwarded to the Razorpay instance.
@@ -48,8 +49,8 @@
     @Override
     protected void onBindView() {
 
-        // Any exception during setup, such as a null argument object, is only printed, and the
-        // screen stays open without submitting a payment.
+        // Any exception during setup, such as a null argument object, is printed and closes the
+        // screen with RESULT_CANCELED, since no payment callback would ever do so.
         try {
 
             activityArguments = getIntent().getParcelableExtra("ARGUMENTS");
@@ -103,25 +104,9 @@
                     // error description and payment id from the response
 
                     Log.e("onPaymentError", errorResponse);
-                    // Both values are read before either setter runs. A response without
-                    // error.metadata.payment_id therefore leaves both the error message and the
-                    // transaction ID unchanged. Any parse failure is printed, and the flow still
-                    // notifies and cancels.
-                    try {
-                        JSONObject jsonObject = new JSONObject(errorResponse);
-                        String reason = jsonObject.getJSONObject("error").getString("description");
-                        String razorpayPaymentId = jsonObject.getJSONObject("error").getJSONObject(
-                                "metadata").getString("payment_id");
-                        Log.d("onPaymentError", reason);
-                        Log.d("onPaymentError", razorpayPaymentId);
-                        activityArguments.setErrorMessage(reason);
-                        // Replaces the transaction ID given at construction, so the validation
-                        // request built next sends the Razorpay payment id in that position.
-                        activityArguments.setTransactionID(razorpayPaymentId);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs before the validation request is built, which reads the recorded id.
+                    // The flow notifies and cancels even when nothing could be recorded.
+                    recordPaymentError(errorResponse);
                     notifyPaymentStatus();
                     setActivityResultAndFinish(Activity.RESULT_CANCELED);
                 }
@@ -129,6 +114,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No payment was submitted, so there is nothing to validate with the server.
+            setActivityResultAndFinish(RESULT_CANCELED);
         }
     }
 
@@ -161,6 +148,43 @@
     private PaymentValidation getPaymentValidation(PaymentActivityRazorPayArguments razorPayArguments) {
         PaymentValidation.RequestParameter requestParameter = new PaymentValidation.RequestParameter(razorPayArguments.getRazorPayTransactionID());
         return new PaymentValidation(razorPayArguments.getTransactionID(), requestParameter);
+    }
+
+    /**
+     * Copies the error description and the Razorpay payment id of a failed payment to
+     * activityArguments. Each value is recorded on its own, so a response that lacks one of them
+     * still delivers the other. When the response is not JSON or has no error object, the
+     * exception is printed and nothing is recorded.
+     */
+    private void recordPaymentError(String errorResponse) {
+        try {
+            JSONObject error = new JSONObject(errorResponse).getJSONObject("error");
+
+            String reason = getTextOrNull(error, "description");
+            if (reason != null) {
+                Log.d("onPaymentError", reason);
+                activityArguments.setErrorMessage(reason);
+            }
+
+            JSONObject metadata = error.optJSONObject("metadata");
+            String razorpayPaymentId = metadata == null ? null : getTextOrNull(metadata, "payment_id");
+            if (razorpayPaymentId != null) {
+                Log.d("onPaymentError", razorpayPaymentId);
+                // Replaces the transaction ID given at construction, so the validation
+                // request built next sends the Razorpay payment id in that position.
+                activityArguments.setTransactionID(razorpayPaymentId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which getString and optString would
+     * turn into the text "null".
+     */
+    private String getTextOrNull(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     @Override
@@ -178,7 +202,8 @@
 
     /**
      * Returns activityArguments rather than the base component argument, so the caller receives
-     * the Razorpay ids and error message set by the callbacks.
+     * the Razorpay ids and error message set by the callbacks. The RESULT extra is null when the
+     * screen was opened without the ARGUMENTS extra.
      */
     private void setActivityResultAndFinish(int resultCode) {
         Intent intent = new Intent();
